The settings screen's click handler has grown hard to read. The video-call pre-check spells out the same failure toast twice, once for a missing camera or microphone permission and once for a call already connected. It also inlines a long network check that has nothing to do with dispatching clicks. Three "not yet opened" rows repeat the same toast in three separate cases. I want the handler to read as a plain dispatch, with each check expressed once. Every toast text, the order of the checks and the behaviour of each row must stay exactly as they are.

The onClick method in the settings activity does two jobs. It dispatches by view id, and for the rcv_msg_notifi row it also runs a full video-call pre-check inline. That pre-check asks PermissionCheckUtil.requestPermissions for camera and audio. It then fetches the RongCallSession and looks at its active time. Next it gets the ConnectivityManager, reads the active NetworkInfo and tests it. Each failure shows a Toast built with Toast.makeText, getString and Toast.LENGTH_SHORT, and then returns. Three of those identical toast constructions sit in one case, and two of them show the very same rc_voip_call_video_start_fail string.

The duplication has a clear cause. The permission check and the "call already connected" check both end in the same toast and the same return, but they are written as two separate if blocks with their own comments. The network check takes about a dozen lines and a null-initialised local that is then filled in conditionally. It reads like a utility pasted into a switch case. Further down, rcv_change_company, rcv_privacy and rcv_help_center each carry their own copy of ToastUitl.showShort("暂未开通") and their own break. A comment even has to explain that "this row and the next two" do the same thing.

My plan is to collapse the two start-fail checks into one condition joined with a short-circuit or. The permission call goes on the left and a small private isCallInProgress method goes on the right. Short-circuit evaluation matters here. Today the session is only fetched after the permission check has passed, because the first block returns early. With the permission call on the left of the or, the right side is evaluated only when permission is granted. The session is therefore still not touched when permission is missing, and the order of side effects is kept. requestPermissions may itself trigger a system permission request, so it must stay first and must still be called exactly once.

The network check moves into a private isNetworkUsable method that returns a boolean. Inside it, a null ConnectivityManager returns false straight away. Otherwise the method returns whether the active NetworkInfo is non-null, connected and available. This is the same condition as today, turned around. The current code fails when mNetworkInfo is null, or not connected, or not available. The new method succeeds when it is non-null and connected and available, and the caller negates it. A null manager leaves mNetworkInfo null today, which fails the check, and the new early false gives the same result. The case keeps the 判断当前的网络是否可用 comment above the call, so the intent stays readable in the original language of the file.

For the toasts I add a tiny showVoipToast(int resId) helper that wraps Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show(). I considered routing these through ToastUitl.showShort as the other rows do. But that could change how the message is displayed, for example its context or duration handling. This is meant to be a pure refactor, so the helper keeps the platform Toast call exactly as it is now. It takes a resource id because both voip messages are string resources.

The three "not yet opened" rows become stacked case labels that fall through to a single ToastUitl.showShort("暂未开通") and one break. The inline comments naming each row (切换单位, 隐私, 帮助中心) stay on their labels, so a reader can still tell which row is which. The explanatory comment above them is reworded to say that these three rows share the toast, since "this row and the next two" no longer describes the layout. I also fix the odd eleven-space indentation on those two lines so they line up with the other cases.

Some things deliberately stay as they are. The case still builds the SINGLEVIDEO Intent with its extras, flag and package, and still does not start it. That looks unfinished, but starting the call would change behaviour, and this work is only about structure. The @OnClick id list, the rcv_suggest, rcv_about_us, rcv_opinion and bt_exit cases, and the whole exitAccount sign-out sequence are not touched. Other code only starts the activity through an Intent and checks its class, and nothing here changes the class name or its public methods. Those uses keep compiling and behaving the same.

Here is one example, with permission granted and a session whose getActiveTime returns 5000. Today the first block passes, the second finds 5000 > 0 and shows rc_voip_call_video_start_fail, then returns. With the new code requestPermissions returns true, so isCallInProgress runs and returns true because 5000 > 0. The combined condition is true, and showVoipToast shows the same rc_voip_call_video_start_fail text before the same return. If permission is denied instead, both versions show that text and return without ever calling getCallSession.

A second example has permission granted and no call session. The ConnectivityManager returns an active NetworkInfo where isConnected is true but isAvailable is false. Today the network block evaluates !isAvailable() as true and shows rc_voip_call_network_error. With the new code isNetworkUsable gets past the null manager check, then computes non-null and true and false, which is false. Negated, that is true, so the same rc_voip_call_network_error toast shows and the case returns. When everything is usable, both versions fall through to build the Intent and reach the break.

There are a few edge cases to keep in mind. If getCallSession returns null, isCallInProgress returns false, which matches the current null guard. A session with active time exactly 0 counts as not connected in both versions, because the comparison stays strictly greater than zero. Apart from the helper's boolean result, no new state is added. The locals ConnManager, mNetworkInfo and profile_video disappear from the switch scope. That is fine because nothing later in the case used them.

A test for this should pin down the order and the messages rather than the structure. With permission denied, getCallSession must never be called and the start-fail text must appear. With permission granted and an active session, the start-fail text must appear and no connectivity lookup should matter. A null or unavailable network must give the network-error text. Each of the three "not yet opened" rows should still show 暂未开通. An existing check that the settings screen resolves to this activity class should keep passing unchanged.

I prefer this over pulling the whole voip branch into one big method that returns the Intent. That would move the odd "built but never started" behaviour somewhere less obvious, and it would mix three separate checks into one opaque call. Named predicates for "call in progress" and "network usable" keep each rule visible in the switch. They also leave room to start the Intent later without restructuring again.

@@ -76,33 +76,17 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO
                 };
-                // A false result means the camera or microphone permission is not granted yet, and
-                // the case stops without going further.
-                if (!PermissionCheckUtil.requestPermissions(this, meesageList)) {
-                    Toast.makeText(this, getString(R.string.rc_voip_call_video_start_fail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A session whose active time is above zero is a call already connected, so a
-                // second call is refused with the same failure text.
-                RongCallSession profile_video = RongCallClient.getInstance().getCallSession();
-                if (profile_video != null && profile_video.getActiveTime() > 0) {
-                    Toast.makeText(this, getString(R.string.rc_voip_call_video_start_fail), Toast.LENGTH_SHORT).show();
+                // A false permission result means the camera or microphone permission is not granted
+                // yet; the call session is only looked at once permission is there. Either way the
+                // case stops with the same failure text.
+                if (!PermissionCheckUtil.requestPermissions(this, meesageList) || isCallInProgress()) {
+                    showVoipToast(R.string.rc_voip_call_video_start_fail);
                     return;
                 }
 
-
                 //判断当前的网络是否可用
-                ConnectivityManager ConnManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = null;
-                if (ConnManager != null) {
-                    mNetworkInfo = ConnManager.getActiveNetworkInfo();
-                }
-
-                // The network counts as usable only with an active network that is both connected
-                // and available; a null ConnectivityManager leaves mNetworkInfo null and also ends
-                // here.
-                if (mNetworkInfo == null || (!mNetworkInfo.isConnected()) || (!mNetworkInfo.isAvailable())) {
-                    Toast.makeText(this, getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
+                if (!isNetworkUsable()) {
+                    showVoipToast(R.string.rc_voip_call_network_error);
                     return;
                 }
 
@@ -118,13 +102,9 @@
             case R.id.rcv_suggest:
                 startActivity(new Intent(this, SuggestActivity.class));
                 break;
-           // This row and the next two only show a short "not yet opened" toast.
-           case R.id.rcv_change_company:   //切换单位
-                ToastUitl.showShort("暂未开通");
-                break;
+            // These three rows share one short "not yet opened" toast.
+            case R.id.rcv_change_company:   //切换单位
             case R.id.rcv_privacy:   //隐私
-                ToastUitl.showShort("暂未开通");
-                break;
             case R.id.rcv_help_center:   //帮助中心
                 ToastUitl.showShort("暂未开通");
                 break;
@@ -140,6 +120,32 @@
                 exitAccount();
                 break;
         }
+    }
+
+    /**
+     * A session whose active time is above zero is a call already connected, so a second call is
+     * refused.
+     */
+    private boolean isCallInProgress() {
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        return session != null && session.getActiveTime() > 0;
+    }
+
+    /**
+     * The network counts as usable only with an active network that is both connected and
+     * available; a null ConnectivityManager counts as unusable.
+     */
+    private boolean isNetworkUsable() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    private void showVoipToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     //退出
